Marketing message events always report the position as the page id followed by ".1", whichever message on the page was tapped. When a page carries more than one marketing message, the reported positions are identical, so the position says nothing about where the selected message stood.

The code that creates the tracker should be able to say which place on the page the message takes, counted from 1, and the reported position should end in that number. This applies both to the message text and to the message's action. Trackers created the way they are today must keep reporting ".1".

Both branches of invoke build the tracked position in the same way, by passing pageId and the literal ".1" to SharedOutlines.concat. The literal is the cause of the problem: nothing a caller hands over can influence the last part of the position. pageId names the page and params names the message, but no value says where on that page the message sits. The id taken from params.id does still tell one message from another, so events are not lost or mixed up. It is the position that is wrong for anything but the first message.

Take a page with pageId 7 and two marketing messages. Today the tracker for the first one reports a position made from 7 and ".1", and the tracker for the second reports exactly the same. According to the header comment, concat builds the position from those two pieces, so the result is probably "7.1" in both cases. With a slot of 2 given for the second message, the pieces become 7 and ".2", which should read "7.2", while the first message stays at "7.1". The same holds in the branch that sends params.action: its event carries the identical position today and gets the slot in the same place.

I want the number to be a plain int that is fixed at construction, like pageId. Passing a ready-made suffix string would be just as short, but every caller would then have to know about the leading dot, and one that forgot it would silently report something like "72". Deriving the number from MarketingMessageModel is also conceivable, but the model describes the message, and where it is placed is a matter for the page that shows it. A settable field would be worse still, since the other fields are final and a callback whose position can change between taps is hard to reason about.

The two existing constructors are told apart only by argument order: onText first means kind 0, params first means kind 1. I keep that convention and give each of them a longer form with the slot as the last int, after pageId. The short forms delegate to the long ones with a slot of 1, so an existing call compiles unchanged and still produces ".1". The long forms have five arguments where the short ones have four, so the new overloads cannot make a four-argument call ambiguous. The one new mistake this opens is swapping pageId and slot, as both are ints, and keeping the page before the place on it is the natural order.

The default deserves a name, because it appears in both delegating constructors and means something: the first place on the page. A private constant is enough for that, as no caller needs it; whoever wants the first slot simply leaves the argument out.

Nothing else in the events has to move. The position is already a supplied argument in both of them. The numeric mask at the end of the TrackingEvent call, 1968 in the text branch and 1840 in the action branch, marks arguments passed as null according to the comment beside it, so a different position string does not affect it. The text forwarded to onText is independent of the slot too, including the fallback to params.message when the incoming text is empty.

On odd values, I do not reject a slot of 0 or below. This callback runs when a user selects a message, and failing on a badly numbered analytics field seems a poor trade; the field's comment says counting starts at 1, and a 0 would show up as ".0" in the data. A slot of 10 gives ".10", which sorts before ".2" if someone orders positions as text. That follows from the existing dotted form, and padding the number would make the ".1" of today's trackers inconsistent with it.

Two comments would become false and have to be mended along with the code. The header speaks of a first and a second constructor and of a fixed ".1", and the comment on kind says the same about the constructors. Both should describe the constructors by the argument they take first, which stays true with four of them.

A test should build all four forms with a pageId of 7 and collect what reaches onEvent. The short forms must give the same position as the long forms with slot 1, and slot 2 must differ from them only in the ending. It should exercise both kinds, with a non-empty action for kind 1, because the position is built separately in each branch and one could easily be missed. Checking kind on each instance guards against a delegating constructor landing in the wrong long form.

@@ -1,9 +1,10 @@
 /*
  * Callback for a marketing message that forwards text to onText and reports a Select tracking
- * event to onEvent, with kind choosing the behaviour. The first constructor sets kind 0, which
- * handles the incoming message text. The second sets kind 1, which handles the model's action.
- * Both events use the "Marketing_Message" category and a position built by SharedOutlines.concat
- * from pageId and ".1".
+ * event to onEvent, with kind choosing the behaviour. The constructors that take onText first set
+ * kind 0, which handles the incoming message text. Those that take params first set kind 1, which
+ * handles the model's action. Both events use the "Marketing_Message" category and a position
+ * built by SharedOutlines.concat from pageId and a dot followed by slot. The slot is 1 for the
+ * constructors that do not take one.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
     public final MarketingMessageModel params;
     public final int pageId;
     /**
-     * 0 from the first constructor and 1 from the second; only the order of the constructor
-     * arguments tells the two apart.
+     * 0 from the constructors that take onText first and 1 from those that take params first;
+     * only the order of the constructor arguments tells the two apart.
      */
     public final byte kind;
+    /**
+     * Place of this message among the marketing messages of its page, counted from 1. It forms the
+     * last part of the tracked position, so messages that share a pageId need different slots.
+     */
+    public final int slot;
+
+    private static final int FIRST_SLOT = 1;
 
     @Override
     public final Object invoke(Object object) {
@@ -36,7 +44,7 @@
                 onText.invoke(text.length() == 0 ? params.message : text);
                 EventAction action = EventAction.Select;
                 String id = params.id;
-                String position = SharedOutlines.concat(pageId, ".1");
+                String position = SharedOutlines.concat(pageId, "." + this.slot);
                 String message = params.message;
                 // 1968 sets bits 4, 5, 7, 8, 9 and 10, the positions of the null arguments; the
                 // 1840 in the action branch lacks bit 7 because actionLabel is supplied there.
@@ -51,7 +59,7 @@
                     onText.invoke(params.action);
                     EventAction action = EventAction.Select;
                     String id = params.id;
-                    String position = SharedOutlines.concat(pageId, ".1");
+                    String position = SharedOutlines.concat(pageId, "." + this.slot);
                     String message = params.message;
                     String actionLabel = params.actionLabel;
                     onEvent.invoke(new TrackingEvent(action, "Marketing_Message", position, id, null, null, message, actionLabel, null, null, null, 1840));
@@ -61,15 +69,30 @@
         }
     }
 
+    /** Handles the incoming text of the first marketing message on the page. */
     public MarketingMessageTracker(kotlin.jvm.functions.Function1 onText, kotlin.jvm.functions.Function1 onEvent, MarketingMessageModel params, int pageId) {
+        this(onText, onEvent, params, pageId, FIRST_SLOT);
+    }
+
+    /** Handles the incoming text of the marketing message at the given slot of the page. */
+    public MarketingMessageTracker(kotlin.jvm.functions.Function1 onText, kotlin.jvm.functions.Function1 onEvent, MarketingMessageModel params, int pageId, int slot) {
         this.kind = 0;
+        this.slot = slot;
         this.onText = onText;
         this.onEvent = onEvent;
         this.params = params;
         this.pageId = pageId;
     }
+
+    /** Handles the action of the first marketing message on the page. */
     public MarketingMessageTracker(MarketingMessageModel params, kotlin.jvm.functions.Function1 onText, kotlin.jvm.functions.Function1 onEvent, int pageId) {
+        this(params, onText, onEvent, pageId, FIRST_SLOT);
+    }
+
+    /** Handles the action of the marketing message at the given slot of the page. */
+    public MarketingMessageTracker(MarketingMessageModel params, kotlin.jvm.functions.Function1 onText, kotlin.jvm.functions.Function1 onEvent, int pageId, int slot) {
         this.kind = 1;
+        this.slot = slot;
         this.params = params;
         this.onText = onText;
         this.onEvent = onEvent;
